Opening a candidature file that turns out to be damaged or is not a candidature at all wrecks the form. Today the open first empties everything, then starts loading. If the file breaks halfway, the user is left with a half-filled candidature whose counters, lists and sums were never rebuilt. Any well-formed XML file is also accepted whatever its root element is, so the wrong file can silently overwrite the user's work.

A failed open should leave the candidature that was on screen exactly as saving and reopening it would give. It should still report the error. Documents whose root is not fme should be refused.

Today abrir calls limpar, sets reading_xml and hands the file to a SAX parser. The handler is an anonymous DefaultHandler that routes each element to its section. The data objects receive calls through xmlBegin as each element starts and values through xmlValue as soon as each leaf element ends, so loading is not a separate step after parsing: the objects change while the parser is still reading. If the parser throws, the finally block resets reading_xml and the exception leaves abrir. Nothing else happens.

Two things go wrong in that case. First, the previous candidature is already gone, because limpar ran before the first byte was read. Second, only the sections before the break hold file values, and the rest are empty. The section in which the break happened is partly filled. And after_open, which rebuilds text counters, the course and activity lists, the investment totals and the markets sums, is skipped entirely because it sits after the try. The form then shows data that neither matches the file nor matches what the user had.

The other gap is the root element. The handler only cares about depth: at depth 1 it looks for a started entry of Seccoes with the same tag. Take a document like <candidatura><Promotor><nome>A</nome></Promotor></candidatura>, which is not one of ours. The root gets null, Promotor at depth 1 is matched if that section is started, and it receives xmlValue(nome, A). Everything else in the form has already been cleared. So any XML file with a familiar child name is taken as a candidature.

What I want is that a failed open behaves as if it never happened, and that a wrong root counts as a failure. The question is how to bring the old state back. The data objects have no copy or snapshot methods. Writing per-class cloning across the few dozen CBRegisto and CBTabela subclasses would be a large and fragile detour. But the file already has a complete, tested way to turn the whole candidature into a document and back again: xmlPrint and the parser itself. So before limpar I take xmlPrint() as a string. If reading the file throws, I call limpar again, parse that string with the same handler, run after_open, and rethrow the original exception.

The restored state is therefore exactly what gravar would have saved and abrir would then have loaded. That is the right definition of "the candidature on screen" for this program.

An alternative the code suggests is a two-pass open: first parse the file with a bare DefaultHandler to check that it is well formed and rooted at fme, and only then run the real pass. That would catch truncated and foreign files, but not failures raised inside the data objects themselves while they take values. Those would still leave a half state, and it would read every file twice. The rollback covers every cause with one mechanism, so I prefer it.

To parse both a file and a string with the same routing, the anonymous handler has to become reusable. I turn it into a static nested class, Leitor, with the same fields and the same logic. I then move the parser call into a small static method that takes an InputSource and owns the reading_xml flag with its try/finally. The file is passed as an InputSource built from its URI, which is what SAXParser does internally for a File, so encoding detection from the declaration is unchanged. The kept document goes in through a StringReader. It is a Java string already, so its UTF-8 declaration is harmless. This needs imports for StringReader, InputSource and SAXException.

The root check goes at the top of startElement. When the handler stack is empty, the element starting is the root. If its name is not fme, a SAXException with a Portuguese message naming the element is thrown before any section sees anything. Since that exception goes through the same catch in abrir, the previous candidature comes back for it too. DefaultHandler.startElement already declares SAXException, so the override can declare it. For a real fme document, the depth-1 matching, the DispatchXML redirection, the folha rule for leaf text and the popping are copied as they are, so successful opens do exactly what they did.

Ordering inside the failure path matters. limpar comes first again, because the failed file may have put values and rows into some sections. In particular, PromLocal and Tipologia may have rows added per Reg read, and limpar cuts those back to zero rows. Then the kept document is read. after_open sits in a finally around that restore, so even if the restore itself were to fail the counters and sums are rebuilt from whatever is there. Finally, the file's exception is rethrown with throw e, so the caller gets the real reason. abrir already declares throws Exception, so callers need no change. I avoid addSuppressed and try-with-resources to stay with the older language level the file is written for.

There are edge cases. If the form is new, xmlPrint gives only the sections that are started, and the restore reads just those, which matches what limpar followed by such a file gives. Objects outside Seccoes are never in the document: Mercados2, Mercados3, the detail texts and the pages not in this form. Those come back only as far as after_open and the sections rebuild them, which is probably all of them for the markets tables through calc_mercados. This is the same limitation saving has, not a new one. A restore that fails is not expected, since the document comes from xmlPrint, but if it did, its exception would replace the file's one.

Two examples. First, a file that is cut off inside its Finan section after a full Params, Promotor and DR_SNC, opened while another candidature with Cursos filled in is on screen. Today the result is the file's Params, Promotor and DR_SNC, a partial Finan, empty Cursos, stale counters, and an exception. With the change, the result is the earlier candidature with its Cursos, counters recomputed by after_open, and the same parser exception reaching the caller.

Second, the <candidatura> document above. Today it loads A into Promotor's nome after wiping everything. With the change, it stops at the root with "O ficheiro não é uma candidatura: o elemento principal é <candidatura>" and the form is as before.

The user-visible difference is narrow. Files with a foreign root are now refused with an error instead of partly loaded, and any failed open no longer destroys the current candidature. The caller probably keeps the previous file name only when abrir returns normally, which now fits, because the old data is still the one shown. Nothing changes in the stored format, in gravar or in novo.

Tests should load a known candidature, then open a truncated copy of another, and check that xmlPrint afterwards equals xmlPrint before and that the exception is still thrown. A second test should open a well-formed document rooted elsewhere and check the same plus the message. A third should confirm that a valid fme file still opens to the same xmlPrint as before. Each test should also check that reading_xml is false afterwards.

I also fix the comments that the change makes false: the file header about abrir, and the reading_xml note that now applies to the shared reading method for both the file and the restore.

@@ -4,7 +4,8 @@
  * pages exist and before anything else: it builds the objects, fixes the saving order in Seccoes
  * and runs after_open. abrir empties everything with limpar, lets SAX route each top-level element
  * to its section, then reruns after_open to rebuild counters, lists and sums; novo does the same
- * without a file.
+ * without a file. A file that fails to read, or whose root is not fme, is refused and the
+ * candidature that was open comes back as saving and reopening it would give.
  */
 package fme;
 
@@ -12,6 +13,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
+import java.io.StringReader;
 import java.io.Writer;
 import java.util.Stack;
 import java.util.Vector;
@@ -19,6 +21,8 @@
 import javax.xml.parsers.SAXParserFactory;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.InputSource;
+import org.xml.sax.SAXException;
 import org.xml.sax.helpers.DefaultHandler;
 
 /**
@@ -26,7 +30,8 @@
  */
 class CBData {
 	/**
-	 * True only while abrir's parser runs; the finally block resets it even when parsing throws.
+	 * True only while ler's parser runs, for the file and for the restore after a failed open; the
+	 * finally block resets it even when parsing throws.
 	 */
 	static boolean reading_xml = false;
 	static boolean clear_pg = false;
@@ -168,65 +173,38 @@
 		}
 	}
 
-	// Lê o ficheiro: cada secção vai para o seu objeto, as encaixadas para o getHandler do dono
+	// Lê o ficheiro: cada secção vai para o seu objeto, as encaixadas para o getHandler do dono.
+	// Se o ficheiro não se lê, volta a candidatura que estava aberta.
 	static void abrir(File f) throws Exception {
+		// The candidature on screen is kept as the document gravar would write, so a file that
+		// fails to parse, or is not a candidature at all, cannot leave the form half filled.
+		String anterior = xmlPrint();
 		// Emptied first so values absent from the file do not keep the previous candidature's.
 		limpar();
+		try {
+			ler(new InputSource(f.toURI().toASCIIString()));
+		} catch (Exception e) {
+			// Whatever the file already put in is dropped, then the kept document is read back the
+			// same way; the file's error is the one the caller gets.
+			limpar();
+			try {
+				ler(new InputSource(new StringReader(anterior)));
+			} finally {
+				after_open();
+			}
+			throw e;
+		}
+		after_open();
+	}
+
+	// Lê um documento da candidatura para os objetos já limpos
+	static void ler(InputSource src) throws Exception {
 		reading_xml = true;
 		try {
-			SAXParserFactory.newInstance().newSAXParser().parse(f, new DefaultHandler() {
-				// One entry per open element: the handler that gets its content, or null when none
-				// does, so every pop matches a push.
-				Stack<XMLDataHandler> handlers = new Stack<XMLDataHandler>();
-				StringBuilder path = new StringBuilder();
-				StringBuilder txt = new StringBuilder();
-				// Set at each start and cleared at each end, so it is still true at an end only
-				// when no child closed inside; only such leaves pass text on.
-				boolean folha;
-
-				public void startElement(String uri, String local, String nome, Attributes a) {
-					path.append('/').append(nome);
-					txt.setLength(0);
-					folha = true;
-					XMLDataHandler h = handlers.isEmpty() ? null : handlers.peek();
-					// At depth 1, a direct child of the root fme (which itself gets null), the
-					// handler is the last started entry of Seccoes with that tag; with none, the
-					// whole subtree is ignored.
-					if (handlers.size() == 1) {
-						h = null;
-						for (XMLDataHandler s : Seccoes)
-							if (tag(s).equals(nome) && started(s)) h = s;
-					}
-					if (h != null) {
-						h.xmlBegin(path.toString());
-						// A DispatchXML handler may name another object for this path, which then
-						// receives this element's subtree; null keeps the current handler.
-						if (h instanceof DispatchXML) {
-							XMLDataHandler sub = ((DispatchXML) h).getHandler(path.toString());
-							if (sub != null) h = sub;
-						}
-					}
-					handlers.push(h);
-				}
-
-				public void characters(char[] ch, int start, int len) {
-					txt.append(ch, start, len);
-				}
-
-				public void endElement(String uri, String local, String nome) {
-					handlers.pop();
-					// For <Promotor><nome>A</nome></Promotor>, ending nome pops its entry, leaving
-					// Promotor on top, which gets xmlValue(nome, A); ending Promotor finds folha
-					// false.
-					if (folha && !handlers.isEmpty() && handlers.peek() != null) handlers.peek().xmlValue(nome, txt.toString());
-					folha = false;
-					path.setLength(path.lastIndexOf("/"));
-				}
-			});
+			SAXParserFactory.newInstance().newSAXParser().parse(src, new Leitor());
 		} finally {
 			reading_xml = false;
 		}
-		after_open();
 	}
 
 	// Depois de abrir: contadores dos textos e listas feitas a partir dos dados
@@ -277,4 +255,60 @@
 		PromLocal.init_dados(0);
 		Tipologia.init_dados(0);
 	}
+
+	// Encaminha os elementos do documento: cada secção para o seu objeto, as encaixadas para o
+	// getHandler do dono
+	static class Leitor extends DefaultHandler {
+		// One entry per open element: the handler that gets its content, or null when none
+		// does, so every pop matches a push.
+		Stack<XMLDataHandler> handlers = new Stack<XMLDataHandler>();
+		StringBuilder path = new StringBuilder();
+		StringBuilder txt = new StringBuilder();
+		// Set at each start and cleared at each end, so it is still true at an end only
+		// when no child closed inside; only such leaves pass text on.
+		boolean folha;
+
+		public void startElement(String uri, String local, String nome, Attributes a) throws SAXException {
+			// Only a document whose root is fme is a candidature; any other is refused before a
+			// single value reaches the data objects.
+			if (handlers.isEmpty() && !nome.equals("fme"))
+				throw new SAXException("O ficheiro não é uma candidatura: o elemento principal é <" + nome + ">");
+			path.append('/').append(nome);
+			txt.setLength(0);
+			folha = true;
+			XMLDataHandler h = handlers.isEmpty() ? null : handlers.peek();
+			// At depth 1, a direct child of the root fme (which itself gets null), the
+			// handler is the last started entry of Seccoes with that tag; with none, the
+			// whole subtree is ignored.
+			if (handlers.size() == 1) {
+				h = null;
+				for (XMLDataHandler s : Seccoes)
+					if (tag(s).equals(nome) && started(s)) h = s;
+			}
+			if (h != null) {
+				h.xmlBegin(path.toString());
+				// A DispatchXML handler may name another object for this path, which then
+				// receives this element's subtree; null keeps the current handler.
+				if (h instanceof DispatchXML) {
+					XMLDataHandler sub = ((DispatchXML) h).getHandler(path.toString());
+					if (sub != null) h = sub;
+				}
+			}
+			handlers.push(h);
+		}
+
+		public void characters(char[] ch, int start, int len) {
+			txt.append(ch, start, len);
+		}
+
+		public void endElement(String uri, String local, String nome) {
+			handlers.pop();
+			// For <Promotor><nome>A</nome></Promotor>, ending nome pops its entry, leaving
+			// Promotor on top, which gets xmlValue(nome, A); ending Promotor finds folha
+			// false.
+			if (folha && !handlers.isEmpty() && handlers.peek() != null) handlers.peek().xmlValue(nome, txt.toString());
+			folha = false;
+			path.setLength(path.lastIndexOf("/"));
+		}
+	}
 }
